The price filter view model is harder to follow than its small job warrants. The slider handler depends on implicit receiver scoping, so a comment has to explain where each call resolves. Applying a filter nests its whole body in a condition and hands the last step to a helper that only forwards two values, and both label updates repeat the same number conversion. Please simplify this logic so each step reads directly. Behaviour must stay exactly the same: the values published, their order, the label texts, and the cases where a call is ignored.

The code has two ways to set the selected prices. setPriceRange turns two slider ticks into prices through the presentation range, and applyFilter maps a ProductFilter and takes the selected prices from the result. Both finish in updateMinPrice and updateMaxPrice, each of which writes the price into the filter and then sets the matching label. That shared ending is sound. What gets in the way is the code around it.

In setPriceRange the work sits inside a with block on presentationPriceRangeFilter, where priceAtTick belongs to the range while updateMinPrice and updateMaxPrice belong to the view model. Nothing at the call site shows the difference, which is why a two-line comment has to spell it out. It is also slightly fragile: if the range type ever gained a member called updateMinPrice with a matching signature, the call would silently resolve to that member instead. Calling priceAtTick on a named local removes both the ambiguity and the need for the comment.

In applyFilter everything after the filterEnabled check is nested, and the long property name presentationPriceRangeFilter is repeated on almost every line. The method then calls updateFromPresentation, which has this one caller and does nothing except pass selectedMinPrice and selectedMaxPrice on. I return early when filterEnabled is false, keep the mapped result in a local called range, store it in the property, and call the two update methods directly. The reader then sees all five published values in one place. The local also means that every value comes from the same mapped object; this could only differ from today if an observer replaced the property in the middle of the method, which probably never happens.

The last repetition is the toFloat call in both label updates. Prices are Int everywhere in these methods, and only the formatter call needs a Float, so formatPrice should accept the Int and convert it itself. The value passed to format must remain a Float, because handing over an Int could select a different overload. I also replace the with block there by a local for currencySign, so that it is plain that the sign comes from the country config. The config is still read on every call, as the comment above formatPrice says.

I considered merging updateMinPrice and updateMaxPrice into one method that takes both prices. It would be shorter, but both priceAtTick calls would then run before anything is written. Today the left price is stored and its label set before the right tick is converted, so a failure on the right tick would leave a different state behind. Keeping the two methods preserves that order exactly, and they are small enough that the remaining symmetry does no harm.

Take a mapped range with tickCount 9, thumbLeftIndex 1, thumbRightIndex 5, selectedMinPrice 10 and selectedMaxPrice 50. Under the present lines minPrice becomes 9, maxPrice 1 and selectedRange 5, then 10 and 50 are written to the filter and formatted as 10.0f and 50.0f. The new lines give the same values in the same sequence. If priceAtTick then returns 20 for tick 2, setPriceRange with leftTick 2 stores 20 and formats 20.0f both before and after.

That example also shows an odd pairing: minPrice receives the tick count, and maxPrice receives the left thumb index. The names do not fit the values, but the layout bindings probably rely on them, so I leave the assignments alone. The early returns keep the existing edge cases too. setPriceRange still does nothing before a range has been mapped, and applying a filter without a price range still leaves any previously mapped range in place.

Nothing outside the class has to change. The Dagger module builds PriceFilterViewModel from the mapper, the repository and the price format and exposes it as PriceFilterBindings, and the constructor and the overridden members keep their signatures. Tests should pin down the five values published by applyFilter, the two prices and labels after setPriceRange, the ignored call before any range exists, and the absence of mapping when hasPriceRange is false.

@@ -41,14 +41,11 @@
 
     override fun setPriceRange(leftTick: Int, rightTick: Int) {
         // Ignored until a filter with a price range has been applied
-        if (this::presentationPriceRangeFilter.isInitialized) {
-            // Inside this block priceAtTick comes from the presentation range, while
-            // updateMinPrice and updateMaxPrice resolve to this class's own methods.
-            with(presentationPriceRangeFilter) {
-                updateMinPrice(priceAtTick(leftTick))
-                updateMaxPrice(priceAtTick(rightTick))
-            }
-        }
+        if (!this::presentationPriceRangeFilter.isInitialized) return
+
+        val range = presentationPriceRangeFilter
+        updateMinPrice(range.priceAtTick(leftTick))
+        updateMaxPrice(range.priceAtTick(rightTick))
     }
 
     override fun applyFilter(filter: ProductFilter) {
@@ -56,35 +53,33 @@
         // filterEnabled also gates the rest of this method: without a price range, no mapping,
         // bounds or label update happens.
         filterEnabled.set(filter.hasPriceRange())
-        if (filterEnabled.get()) {
-            presentationPriceRangeFilter = presentationToDomainFilterMapper.map(filter)
-            minPrice.set(presentationPriceRangeFilter.tickCount)
-            maxPrice.set(presentationPriceRangeFilter.thumbLeftIndex)
-            selectedRange.set(presentationPriceRangeFilter.thumbRightIndex)
-            updateFromPresentation(presentationPriceRangeFilter)
-        }
-    }
+        if (!filterEnabled.get()) return
 
-    private fun updateFromPresentation(presentation: PriceRangeFilter) {
-        updateMinPrice(presentation.selectedMinPrice)
-        updateMaxPrice(presentation.selectedMaxPrice)
+        val range = presentationToDomainFilterMapper.map(filter)
+        presentationPriceRangeFilter = range
+        minPrice.set(range.tickCount)
+        maxPrice.set(range.thumbLeftIndex)
+        selectedRange.set(range.thumbRightIndex)
+        updateMinPrice(range.selectedMinPrice)
+        updateMaxPrice(range.selectedMaxPrice)
     }
 
     private fun updateMinPrice(value: Int) {
         filter.selectedMinPrice = value
-        minPriceLabel.set(formatPrice(value.toFloat()))
+        minPriceLabel.set(formatPrice(value))
     }
 
     private fun updateMaxPrice(value: Int) {
         filter.selectedMaxPrice = value
-        maxPriceLabel.set(formatPrice(value.toFloat()))
+        maxPriceLabel.set(formatPrice(value))
     }
 
     /**
      * Reads the country config on every call, so the currency sign follows whatever the repository
      * returns at that moment; prices are formatted without decimals.
      */
-    private fun formatPrice(value: Float): String = with(countryConfigRepository.getCountryConfig()) {
-        priceFormat.formatPriceWithoutDecimals(currencySign).format(value)
+    private fun formatPrice(value: Int): String {
+        val currencySign = countryConfigRepository.getCountryConfig().currencySign
+        return priceFormat.formatPriceWithoutDecimals(currencySign).format(value.toFloat())
     }
 }
